Code that receives a feed message cannot ask simple questions about it. To learn whether something went into the plan or the basket, and what count came with it, a reader has to name each of the five concrete outcomes. A message reported as details sent hides its real outcome, possibly several layers deep, so every reader has to unwrap it alone. Messages should say which of the two destinations they concern, offer their count uniformly, and give the underlying outcome directly. Existing construction, equality and exhaustive handling must keep working, and the comments must stay accurate.

Five cases carry a count today: PoiAddedToPlan, TripAddedToBasket, PlaceAddedToBasket, SegmentAddedToPlan and RouteAddedToPlan. Each declares its own val count: Int and implements FeedMessage directly, so the compiler sees five unrelated properties that happen to share a name. The distinction between plan and basket exists only in the class names. A reader holding a plain FeedMessage who wants the basket count has to test for both TripAddedToBasket and PlaceAddedToBasket, and has to remember to come back when a third basket case appears.

DetailsSent makes this worse. Its message may be any case, and its own comment admits that this includes another DetailsSent and leaves the unwrapping to readers. Taking message once is the obvious thing to write and is wrong for a nested value. Since the type allows the nesting, the type is also the right place to resolve it, once, instead of trusting each reader to write the loop.

For the counts I want small sealed groups inside FeedMessage: ItemsAdded declares count, and AddedToPlan and AddedToBasket extend it. The five data classes then join the fitting group and override count. A nullable count on FeedMessage itself would be shorter, but every failure case would then answer null to a question that makes no sense for it, and the destination would still be missing. An enum for the destination would work too, yet it needs a value on each class, whereas a supertype says the same thing and smart-casts. For the wrapper, an outcome property on FeedMessage returns the message itself by default, and DetailsSent overrides it with message.outcome, so the call descends until it reaches something that is not a wrapper.

Take DetailsSent(DetailsSent(PoiAddedToPlan(3))). At present, reading message gives DetailsSent(PoiAddedToPlan(3)), and a check for a plan outcome on that fails. With the new property, outcome gives PoiAddedToPlan(3), which is an AddedToPlan with count 3. Take TripAddedToBasket(4) as well: today its count is reachable only after a check for that exact class, while afterwards a check for AddedToBasket, or for ItemsAdded, is enough to read 4. TripAddFailed returns itself from outcome and belongs to no group.

Compatibility needs care, because the message text is chosen by branching on the concrete types and reading count there. Those branches keep compiling: the constructors keep their parameter name and type, and a when that covers every concrete case remains exhaustive, since Kotlin looks through nested sealed types down to the leaves. Equality and the generated strings of the data classes rest on constructor parameters only, so outcome, declared in the body of DetailsSent, does not enter into them. The wrapper itself also stays distinguishable, which matters because its text is formatted separately from that of the message inside.

Two comments need attention. The one on FeedMessage promises that a new case breaks an exhaustive when until it is handled. That stops being the whole truth once someone branches on AddedToPlan, because a later plan case slips into that branch silently, so the comment has to say so. The one on DetailsSent should point to outcome instead of telling readers to unwrap by hand. I also want ItemsAdded to state that count is whatever was passed in: callers pass the size of the whole item list, so it should not be read as the number of items just added. Zero and negative values stay accepted, as the comment above PoiAddedToPlan already says.

Tests should pin down that outcome returns the same instance for an unwrapped case, and reaches the innermost message through one and through two wrappers. They should also check that the three plan cases are AddedToPlan and not AddedToBasket, that the two basket cases are the reverse, and that count read through ItemsAdded equals the constructor argument, including 0. An equality check on two equal DetailsSent values would guard the data class behaviour.

@@ -6,9 +6,31 @@
 
 /**
  * Being sealed, all cases sit in this package and module, so a when over FeedMessage can be
- * exhaustive without an else, and adding a case breaks such a when until it is handled.
+ * exhaustive without an else, and adding a case breaks such a when until it is handled. A branch
+ * on a group such as AddedToPlan is the exception: it also takes cases that join the group later.
  */
 sealed interface FeedMessage {
+    /**
+     * This message with every DetailsSent around it taken off, so the result is never a
+     * DetailsSent. All other cases return themselves.
+     */
+    val outcome: FeedMessage
+        get() = this
+
+    /**
+     * Outcomes that put something into the plan or the basket. The count is whatever the caller
+     * passed, which need not be the number of items just added.
+     */
+    sealed interface ItemsAdded : FeedMessage {
+        val count: Int
+    }
+
+    /** Outcomes that added to the plan, whatever kind of item it was. */
+    sealed interface AddedToPlan : ItemsAdded
+
+    /** Outcomes that added to the basket, whatever kind of item it was. */
+    sealed interface AddedToBasket : ItemsAdded
+
     data object FeedRefreshFailed : FeedMessage
     data object GalleryMissing : FeedMessage
     data object GalleryOpenFailed : FeedMessage
@@ -27,21 +49,21 @@
      * Equality goes by count, and the count is stored as given, with no check for zero or negative
      * values.
      */
-    data class PoiAddedToPlan(val count: Int) : FeedMessage
+    data class PoiAddedToPlan(override val count: Int) : AddedToPlan
     data object PoiMissingCoordinate : FeedMessage
     data object TripsLoadFailed : FeedMessage
     data object TripAddFailed : FeedMessage
-    data class TripAddedToBasket(val count: Int) : FeedMessage
+    data class TripAddedToBasket(override val count: Int) : AddedToBasket
     data object PlacesLoadFailed : FeedMessage
     data object PlaceAddFailed : FeedMessage
-    data class PlaceAddedToBasket(val count: Int) : FeedMessage
+    data class PlaceAddedToBasket(override val count: Int) : AddedToBasket
     data object SegmentInvalid : FeedMessage
     data object SegmentNotEnoughPoints : FeedMessage
     data object SegmentMissingRouteGeometry : FeedMessage
     data object SegmentAddFailed : FeedMessage
-    data class SegmentAddedToPlan(val count: Int) : FeedMessage
+    data class SegmentAddedToPlan(override val count: Int) : AddedToPlan
     data object RouteAddFailed : FeedMessage
-    data class RouteAddedToPlan(val count: Int) : FeedMessage
+    data class RouteAddedToPlan(override val count: Int) : AddedToPlan
     data object RouteMissingGeometry : FeedMessage
     data object TripLoadFailed : FeedMessage
     data object LoginRequiredToComment : FeedMessage
@@ -55,8 +77,11 @@
     data object RecommendUpdateFailed : FeedMessage
     data object VisitUpdateFailed : FeedMessage
     /**
-     * Any case may be wrapped here, even another DetailsSent, so readers unwrap it to reach the
-     * underlying outcome.
+     * Any case may be wrapped here, even another DetailsSent. The message is kept as given, while
+     * outcome goes through all layers to the underlying one.
      */
-    data class DetailsSent(val message: FeedMessage) : FeedMessage
+    data class DetailsSent(val message: FeedMessage) : FeedMessage {
+        override val outcome: FeedMessage
+            get() = message.outcome
+    }
 }
